Code that opens the VIP event popup cannot find out when the user has closed it, or whether they pressed OK or just dismissed it. A screen that wants to continue afterwards, for example with another popup, has to guess. Let callers optionally learn that the popup has closed and whether it was confirmed with OK. Existing calls must keep working unchanged.

Today `showPopup()` takes no arguments and reports nothing. The close button and the OK button have identical click listeners that only call `dialog.dismiss()`, and `setCanceledOnTouchOutside(true)` adds a third way out. The back key is a fourth, because nothing here makes the dialog non-cancelable. The dialog itself is a local variable, so a caller cannot attach a listener of its own. It therefore learns neither the moment of closing nor the button that was used.

I want a single notification that covers every exit. Calling the caller from each button's click listener would miss the back key and the outside touch, so I use `dialog.setOnDismissListener`, which also runs after a cancel. That callback does not say why the dialog closed, so a local `confirmed` flag starts as false and only the OK listener sets it to true before dismissing. I considered separate callbacks for OK and for closing, but a caller that only wants to continue afterwards would then have to implement both in the same way. One method with a Boolean serves both needs.

The home screen activity is Java and calls `showPopup()` without arguments, while the new-content adapter does the same from Kotlin. The new parameter is therefore nullable with a null default, and `@JvmOverloads` keeps the no-argument method for Java. I declare the listener as a small interface, not a Kotlin function type, because a Java implementation of a function type would have to return `Unit.INSTANCE`. The return type stays `Unit`, so the adapter's call keeps its type too.

Suppose a user presses OK. At present the dialog disappears and the caller gets nothing; with a listener passed, it receives `onPopupClosed(true)`. If the user touches outside the dialog, the caller again gets nothing today, and will receive `onPopupClosed(false)`. With no listener, the safe call does nothing and both cases look exactly as they do now. When there is no entry or the activity is finishing, no dialog appears, so the listener is not called; the KDoc has to say this, because a caller waiting for the callback would otherwise wait forever. Android posts the dismiss callback as a message on the main thread, so `vipEventPopupStatus` is already set to true when the listener runs, provided that `showPopup` is called on the main thread.

The comment above the status assignment says that both buttons only dismiss the dialog. That stops being true for OK, so I drop that sentence and keep the part about the status being set however the dialog is later closed. A test should pin down one call with true for OK, one call with false each for the close button, the back key and an outside touch, and no call when the event is absent. It should also check that `showPopup()` without a listener still opens the dialog and sets the status.

@@ -41,7 +41,23 @@
      */
     fun isEnabled(): Boolean = isAvailable() && preference?.vipEventPopupStatus != true
 
-    fun showPopup() {
+    /**
+     * Tells the caller of [showPopup] how the user left the popup.
+     */
+    interface CloseListener {
+        /**
+         * [confirmed] is true only for the OK button. The close button, the back key and a touch
+         * outside the dialog all give false.
+         */
+        fun onPopupClosed(confirmed: Boolean)
+    }
+
+    /**
+     * The [closeListener] is called once, after the dialog has closed. It is not called when no
+     * dialog appears.
+     */
+    @JvmOverloads
+    fun showPopup(closeListener: CloseListener? = null) {
         // With no entry or a finishing activity, no dialog appears and the stored status is
         // unchanged.
         val event = getEvent() ?: return
@@ -65,12 +81,18 @@
         title.text = StringUtils.getStringFromKey(activity, event.title, activity.getString(R.string.explore_vip_event_title))
         description.text = StringUtils.getStringFromKey(activity, event.description, activity.getString(R.string.explore_vip_event_subtitle))
         closeButton.setOnClickListener { dialog.dismiss() }
-        okButton.setOnClickListener { dialog.dismiss() }
+        var confirmed = false
+        okButton.setOnClickListener {
+            confirmed = true
+            dialog.dismiss()
+        }
+        // Runs for both buttons, and also for the back key and a touch outside, because
+        // cancelling a dialog dismisses it too.
+        dialog.setOnDismissListener { closeListener?.onPopupClosed(confirmed) }
         dialog.setContentView(view)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
-        // Set after show(), whichever way the dialog is later closed. Both buttons only dismiss
-        // it.
+        // Set after show(), whichever way the dialog is later closed.
         preference?.vipEventPopupStatus = true
     }
 }
